The recent merchant id, recent user id and partner id of a login read as "-1" while nothing has been stored, and callers take that as "no id". As soon as sign-in data carries null or a blank string for one of them, the marker is lost and the getter hands back null or the blank text, so a missing id looks different from login to login and goes into requests that way. All three should read as "-1" whenever the stored value holds no id: null, empty or only whitespace. Real ids must come back exactly as stored.

The class describes itself as a holder whose getters return exactly what the setters last stored, and it gives three string ids a special starting value. `recentFoursid`, `recentUserid` and `coopId` all begin as "-1" rather than null. The comment on the two recent ids even warns that a null check alone does not detect an unset value, so "-1" is clearly meant to be the way this object says that there is no id.

The trouble is that the marker lives only in the field initialisers. `setRecentFoursid` assigns its argument straight to the field, and `getRecentFoursid` returns the field as it is. Once anything stores null or an empty string, the initial "-1" is gone and nothing brings it back. The class comment states the same store-and-return rule for every getter, so the recent user id and the partner id have the same weakness.

This matters because the values leave the object. The order list puts `getRecentFoursid()` into a request map under `recentFoursid`, and the lease car detail screen does the same with `getRecentUserid()` under `recentUserid`. For a fresh login object those entries are "-1". If the sign-in data holds a blank for the same account, they are null or an empty string instead. Whether a server really sends such blanks I can only call probable, but the object accepts them without complaint, and then one meaning has several spellings.

Take `recentFoursid` as an example. On a new object the getter gives "-1". After `setRecentFoursid("")` it gives "" today, and after `setRecentFoursid(null)` it gives null, although in both cases there is no more of an id than before. With the new lines both calls are followed by "-1". After `setRecentFoursid("1024")` the getter gives "1024" under the present lines and under the new ones, because a value with content passes straight through.

I want the rule in one place, so a small private helper, `idOrNone`, decides whether a stored string carries an id, and the three getters return its result. The marker itself becomes a private constant, `NO_ID`, which the three initialisers use as well. That way the starting value and the value reported for a blank cannot drift apart, which they could if "-1" were typed again in every getter.

The obvious alternative is to clean the value in the setters. I prefer the getters because a setter is not the only way into a field of a serializable object. Java deserialization fills the fields directly, and a JSON mapper that works on fields would do so too. How this object is filled at sign-in still has to be checked, and with the rule applied on reading I do not depend on the answer. A login that was saved with a null id also reads correctly once it is loaded again.

Reading through the helper also leaves the stored content alone. The setters keep writing what they are given, so the serialized form of a given object holds the same strings as before. I make both additions private and static on purpose. The serial version number that Java computes by default ignores private static fields and private methods, so logins that are already saved do not become unreadable because of this. The constant is a plain string literal, so it needs no static initialiser, which would count towards that number.

The helper treats null, the empty string and a string of only whitespace as carrying no id. Whitespace belongs there because "   " identifies nobody any more than "" does. I use `trim()` only for the test and return the original string otherwise, so " 17 " still comes back as " 17 ". Tidying a real id is a different decision, and doing it silently here could change what a request sends for an account that works today. An explicitly stored "-1" is not blank, so it also comes back as "-1".

A caller does notice one thing: code that has been getting null or a blank from these three getters now gets "-1". Any place that decides whether there is a partner only by testing the partner id for emptiness would then see a non-empty string, so such checks are worth a search. They would already be wrong for an object on which `setCoopId` has never been called, since that one reports "-1" today. Bringing the blank case into line therefore adds no new value for callers to understand.

I leave the other fields out of this. The car-owner status also starts at -1, but it is a number and has no blank form that could displace the marker. The remaining strings default to null according to the class comment, and for them null or blank is the ordinary way of being absent. The help and partner link strings, for instance, are tested for emptiness by their callers, so giving them a marker would break those tests.

Several comments stop being true and have to move with the code. The class comment can no longer claim that there is no logic or that every getter returns exactly what was stored, so it names the three getters that differ. Its remark that all fields are serialized has to speak of instance fields now that there is a static one. The comment on `getCoopId` says that "-1" lasts until `setCoopId` is called, which is too narrow, and the note on the two recent ids should say that comparing with "-1" is enough.

A test should run the same cases against each of the three ids: a new object, then null, "", "   ", "1024", " 17 " and "-1" through the setter. The first four expect "-1" and the rest expect the input unchanged. It should also store a blank after a real id, to show that the old id does not linger. One more case is worth having: serialize an object whose id was set to null, read it back, and expect "-1" from the getter.

@@ -1,16 +1,23 @@
 /*
  * Holds the per-login flags and identifiers the app reads after sign-in: a role code, feature
  * switches kept as 0/1 ints or booleans, partner and merchant identifiers, and profile display
- * fields. It is a plain Serializable holder with no logic, so every getter returns exactly what
- * its setter last stored. Unset fields keep Java defaults (0, false, null), except the string ids
- * that start at "-1" and the car-owner status that starts at -1. No field is transient, so all of
- * them, private ones included, go into the serialized form.
+ * fields. It is a plain Serializable holder, and every getter returns exactly what its setter last
+ * stored, with one exception: getRecentFoursid, getRecentUserid and getCoopId return "-1" whenever
+ * the stored value carries no id (null, empty or only whitespace). Unset fields keep Java defaults
+ * (0, false, null), except those three ids, which start at "-1", and the car-owner status, which
+ * starts at -1. No instance field is transient, so all of them, private ones included, go into the
+ * serialized form, with the ids written as they were stored.
  */
 package com.dorsavo.motoins.bean;
 
 import java.io.Serializable;
 
 public class LoginBean implements Serializable {
+    /**
+     * What the string ids start as, and what their getters report when there is no id.
+     */
+    private static final String NO_ID = "-1";
+
     /**
      * Read and written only through isShowInputInvateCode and setShowInputInvateCode near the end
      * of the class; it starts false.
@@ -240,16 +247,22 @@
 
     private Boolean isCustomerServicer;//是否是客服人员
 
+    /**
+     * Returns "-1" when no id is stored, including after a null or blank value was set.
+     */
     public String getRecentFoursid() {
-        return recentFoursid;
+        return idOrNone(recentFoursid);
     }
 
     public void setRecentFoursid(String recentFoursid) {
         this.recentFoursid = recentFoursid;
     }
 
+    /**
+     * Returns "-1" when no id is stored, including after a null or blank value was set.
+     */
     public String getRecentUserid() {
-        return recentUserid;
+        return idOrNone(recentUserid);
     }
 
     public void setRecentUserid(String recentUserid) {
@@ -257,11 +270,25 @@
     }
 
     /**
-     * Both ids start as the string "-1" rather than null, so a getter called before any setter
-     * returns "-1", and a null check alone will not detect an unset value.
-     */
-    private String recentFoursid = "-1";
-    private String recentUserid = "-1";
+     * Both ids start as the string "-1" rather than null, and their getters also report "-1" for a
+     * stored value that carries no id. Comparing with "-1" is therefore enough to detect a missing
+     * id, while a null check will not detect it.
+     */
+    private String recentFoursid = NO_ID;
+    private String recentUserid = NO_ID;
+
+    /**
+     * Maps a stored id that identifies nothing (null, empty or only whitespace) to "-1". Any other
+     * value is returned untouched, surrounding whitespace included. The getters call this, rather
+     * than the setters, so that it also covers a value that reached the field without a setter,
+     * for example through deserialization.
+     */
+    private static String idOrNone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return NO_ID;
+        }
+        return id;
+    }
 
     /**
      * Exposed through getIsShowReward and setIsShowReward at the end of the class; it starts
@@ -320,13 +347,14 @@
     /**
      * 合作方ID
      */
-    private String coopId = "-1";
-
-    /**
-     * Returns "-1" until setCoopId is called, because the field is initialized to that string.
+    private String coopId = NO_ID;
+
+    /**
+     * Returns "-1" until setCoopId stores a real id. A null or blank value counts as no id, so it
+     * reads as "-1" too.
      */
     public String getCoopId() {
-        return coopId;
+        return idOrNone(coopId);
     }
 
     public void setCoopId(String coopId) {
